The application type is shared across the program and stays bound to the first factory it is given. If that factory is finished with and another takes its place, asking for the type with the new factory and a descriptor fails for the rest of the process. Let the owner of a factory give up the shared type explicitly and learn whether that happened. Without that step, a mismatched factory must still be refused.

The shared instance in s_type is created with the first Factory that arrives, and from then on the two-argument getInstance compares the incoming factory with s_type._factory by identity. A different one gets an IllegalArgumentException built from ApplicationType.multFactory.ex.txt. That is sensible while the first factory is in use, but the binding has no end here: a program that drops one factory and builds another, say after reconnecting, can never get the type for the second one this way. The one-argument form is no way out, since it builds an instance only when none exists and so keeps serving the one tied to the old factory.

The obvious shortcut is to make getInstance rebind whenever the factories differ. I don't want that, because the exception is what catches two live factories being mixed, and silent rebinding would let them take the type from each other. The end of a binding should be a deliberate act by whoever owns the factory, so I add a public static method, releaseInstance, which takes the factory that is going away. It has to be public because Factory lives in another package. It is synchronized like getInstance, as both touch s_type.

Take factories A and B, with the instance bound to A. Today getInstance(B, descriptor) throws, however long A has been out of use. With the new method, releaseInstance(A) returns true and clears s_type, and the following getInstance(B, descriptor) constructs a fresh ApplicationType bound to B. If nobody releases A, the call with B throws exactly as it does now. If B's owner calls releaseInstance(B) while A is bound, it gets false and the instance stays where it is, so one owner cannot pull the type from under another.

The same condition covers the remaining cases. With no instance at all, the answer is false, so releasing twice is harmless. A null factory matches no bound instance and also gives false; I prefer that to an exception because this call belongs in shutdown paths. Code that already holds the released instance keeps it, still tied to the old factory: SoftwareDependencyTab, for one, casts its _type to ApplicationType, and that cast is unaffected. A factory probably keeps its own references to its types too, so releasing one that is still being used could leave two application types for it. The method comment therefore says it is meant for the end of a factory's life. Calling it at the right moment is up to the factory's owner, and where that belongs still has to be checked.

The header comment and the one above the identity check both describe the binding as permanent, so both need to mention the release. Tests should pin down that B is refused before the release and accepted after it, that the new instance is not the old one, that releasing with the wrong factory returns false and leaves A's instance in place, and that a second release returns false.

@@ -1,6 +1,7 @@
 /*
  * Logical type for applications, backed by SoftwareComponent metadata objects. One shared instance
- * is kept in s_type and bound to the first Factory passed in. Later calls to the two-argument
+ * is kept in s_type and bound to the first Factory passed in, until releaseInstance is called with
+ * that Factory. While it exists, later calls to the two-argument
  * getInstance reload its type descriptor, while the one-argument form builds the instance from the
  * dictionary's Application descriptor only when none exists. The type also supplies the object
  * factory and the lazily created import and export listeners used for promotion.
@@ -55,7 +56,8 @@
 	    else {
 	        // The instance is tied to one Factory by identity: passing a different one throws
 	        // instead of rebinding, and a matching one refreshes the existing instance with the
-	        // new descriptor.
+	        // new descriptor. To move on to another Factory, the bound one must first be given
+	        // to releaseInstance.
 	        if (factory != s_type._factory) {
 	            throw new IllegalArgumentException(RB.getStringResource("ApplicationType.multFactory.ex.txt"));
 	        }
@@ -64,6 +66,25 @@
 	    return s_type;
     }
     
+    
+    /**
+     * Gives up the shared instance, so that the next call to getInstance creates a new one and can
+     * bind it to another Factory. This is meant for the end of a Factory's life: code that still
+     * holds the released instance keeps it, and that instance stays tied to its old Factory.
+     * 
+     * @param factory the Factory that is no longer going to be used
+     * @return boolean <code>true</code> if the shared instance was bound to this Factory and has
+     * been released, <code>false</code> if there is no instance or it is not bound to this Factory.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        // Only the Factory that the instance is bound to may release it, so that one owner cannot
+        // take the type away from another. A null factory never matches.
+        if (s_type == null || factory != s_type._factory) {
+            return false;
+        }
+        s_type = null;
+        return true;
+    }
     
     public ApplicationType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) 
     throws RemoteException, LogicalTypeException {
